When the disabled button's background strip has the wrong size, nothing says so. A width that does not divide evenly into four frames silently loses its last pixels, and a strip that is too small or empty gives frames with no area. We want the application log to report the strip's size and the problem, so bad artwork can be traced. Drawing must stay exactly as it is.

The layout cuts its backgrounds from one strip image holding four frames side by side. The frame width is the strip width divided by 4 as integers, and the comment above that division already admits the consequence: a remainder is dropped and those pixels never appear. That fact lives only in the source. Someone who swaps in a badly exported image sees a slightly shifted or clipped button, with no hint that the cause is the image's width.

The same division hides a worse case. Any width from 0 to 3 gives a frame width of 0, and the drawables are then built with that width. A height of 0 has a similar effect. What such a drawable paints is up to the library, but a frame with no area is surely not what anyone wants, so I treat it as a separate message from the leftover pixels.

I report the problem and do not throw or round. Throwing would turn a cosmetic fault into a failure while the panel is being constructed, and a title banner creates one of these panels in a field initialiser, so the whole banner would go down with it. Rounding the frame width up would change what is drawn. A warning leaves the frame arithmetic alone. I use java.util.logging because it needs no new dependency; whether the application routes it to the same place as its other messages still has to be checked. A sound strip is recorded only at FINE, so normal runs stay quiet at the usual default level.

Take a strip of 202 by 40. Today the frame width is 50 and nothing is said; afterwards it is still 50, and a warning gives the strip as 202x40, the frames as 50x40, and 2 unused pixels. A strip of 3 by 40 gives width 0 in silence today; afterwards the width is still 0 and the warning says the frames have no area. That check has to come first, because 3 pixels are also left over there and the remainder message would understate the fault. At 200 by 40 there is no warning, only the FINE record. I read the width into a local so that the division and the message share one value, and the count of four gets a name for the same reason.

A test should attach a handler to the class's logger and pin down one warning for 202, the no-area warning for 3 and for a height of 0, and no warning for 200. It probably needs a way to supply the strip image, since the layout fetches it statically. The message is repeated for each panel built from a bad strip; I accept that, since remembering what was already reported would add static state for little gain.

@@ -22,7 +22,15 @@
 import com.elvovex.lib.text.editor.field.Button2;
 import com.elvovex.lib.core.gui.element.type.ButtonState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DisabledPanel extends Button2 {
+
+	private static final Logger LOGGER = Logger.getLogger(DisabledPanel.class.getName());
+
+	// number of frames placed side by side in the background strip
+	private static final int FRAME_COUNT = 4;
 
 	public DisabledPanel() {
 		super(new TextRenderer(DisabledPanel.createLayout()));
@@ -42,8 +50,10 @@
 			
 		// The strip holds four frames side by side, and integer division drops any remainder: a
 		// 202-pixel-wide image gives 50-pixel frames, and its last 2 pixels are never shown.
-		final int disabledLength = disabled.getWidth()/4;
+		final int stripWidth = disabled.getWidth();
+		final int disabledLength = stripWidth / FRAME_COUNT;
 		final int disabledHeight = disabled.getHeight();
+		logStripGeometry(stripWidth, disabledLength, disabledHeight);
 
 		// The seven state entries use frames 0, 0, 1, 1, 2, 2, 3 in order, so with 50-pixel frames
 		// they start at x 0, 0, 50, 50, 100, 100, 150. Only the fifth and sixth entries add a
@@ -66,4 +76,20 @@
 				0xff000000, Padding.of(0, 0), new ImageDrawable(disabled, disabledLength * 3, 0, disabledLength, disabledHeight)
 		);
 	}
+
+	// Reports a strip that cannot be cut cleanly into frames. It only logs; the frames are used as they are.
+	private static void logStripGeometry(final int stripWidth, final int frameWidth, final int height) {
+		final int unusedWidth = stripWidth - frameWidth * FRAME_COUNT;
+		final String geometry = "Disabled background strip is " + stripWidth + "x" + height
+				+ ", cut into " + FRAME_COUNT + " frames of " + frameWidth + "x" + height;
+
+		// A strip narrower than the frame count also leaves pixels over, so test for empty frames first.
+		if (frameWidth <= 0 || height <= 0) {
+			LOGGER.log(Level.WARNING, geometry + ": the frames have no area");
+		} else if (unusedWidth != 0) {
+			LOGGER.log(Level.WARNING, geometry + ": unused pixels at the right edge: " + unusedWidth);
+		} else {
+			LOGGER.log(Level.FINE, geometry);
+		}
+	}
 }
